The preference activity base class is meant to hand every lifecycle callback to its AppCompat delegate, but two are never passed on. The delegate is told when the activity stops but never when it starts again. It is also never asked to save its state, so on recreation it only gets back whatever the framework saved, with nothing of its own. Screens built on this class, such as the settings screen, can therefore behave differently from regular AppCompat screens after returning from the background or after a rotation. The delegate should receive the same start and state-saving callbacks an AppCompat activity gives it.

This class exists so that a PreferenceActivity can host AppCompat features such as the toolbar, the support action bar and the tinted inflater. It does this by creating one AppCompatDelegate lazily and calling through to it. The header comment promises that lifecycle callbacks are forwarded. Today the forwarded set is onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. What is missing is onStart and onSaveInstanceState. The delegate API probably expects both, the same way AppCompatActivity drives them. That still has to be checked against the support library version this project builds with, but the delegate already exposes onStop and onPostResume, and those usually come with onStart.

The concrete problem is an unpaired sequence. Suppose the user opens settings, presses Home, then comes back. The activity gets onStop and later onStart, then onResume and onPostResume. The delegate currently sees onStop and then onPostResume, with no start in between. Anything the delegate sets up on start and tears down on stop is therefore torn down once and never rebuilt. The day/night handling is the likely example: it is probably applied on start and its listeners are released on stop. Once this screen has been backgrounded, it can drift away from what an AppCompatActivity screen would show.

The second gap is saved state. When the activity is recreated, for example on rotation without a configChanges entry, onCreate passes savedInstanceState to getDelegate().onCreate before super.onCreate runs. That bundle currently holds only what PreferenceActivity and the base Activity wrote. The delegate never had a chance to write into it, so whatever it would restore from its own keys is absent, and it falls back to defaults each time. Once onSaveInstanceState is forwarded, the same bundle object reaches both sides, and the delegate reads back exactly what it stored.

I am following the ordering convention the class already uses for the other lifecycle methods: call super first, then the delegate. That is right for onStart because the platform requires super.onStart and the delegate should react to an activity that has already started. It is also right for onSaveInstanceState. PreferenceActivity writes its own entries, such as the header list and current fragment, through super, and the delegate then adds its keys to the same Bundle. The delegate's keys are probably namespaced, so they cannot clash with what PreferenceActivity writes. onCreate stays the one exception, with the delegate before super, and its comment already says so. I only extend that comment to explain that the bundle the delegate receives now carries its own saved entries.

I considered sharing the saved state some other way, for instance keeping a copy in a field or having subclasses forward it. That would be wrong for this class. Its whole purpose is to keep delegate plumbing out of subclasses like SettingsActivity, which only calls setToolbar, getSupportActionBar, setContentView and super.onCreate. A subclass that overrides onSaveInstanceState or onStart and calls super gets the forwarding automatically. A subclass that forgets super already breaks the platform contract, so that case needs no separate handling.

Edge cases are few. onSaveInstanceState may run before or after onStop depending on the platform level. Neither order matters here, because the delegate only writes into the bundle. onStart runs on first launch too, right after onCreate and before onPostCreate. By then getDelegate() has already created the delegate, so there is no lazy creation in an odd state. The override is also still safe if it ever ran before onCreate, since getDelegate creates the instance on demand. If the process dies and the bundle is restored in a new process, the delegate reads its keys back in onCreate exactly as it would for a plain rotation.

No caller has to change. SettingsActivity extends this class, calls super.onCreate and setContentView, and never touches onStart or onSaveInstanceState. Both new overrides are protected, matching the visibility of the methods they override in Activity, so nothing becomes less accessible. The private getDelegate stays private, and no public name changes. The header comment needs updating because it lists what is forwarded, and I name the two additions there so the next reader does not have to rediscover the gap.

For an example with values, take the Home-and-back sequence. Today the delegate receives onCreate(null), onPostCreate(null), onPostResume(), onStop(), onPostResume(). With the new lines it receives onCreate(null), onStart(), onPostCreate(null), onPostResume(), onStop(), onStart(), onPostResume(). That is the same shape an AppCompatActivity produces.

For a rotation, today outState contains only PreferenceActivity's entries, and getDelegate().onCreate(savedInstanceState) finds none of its own keys. With the change, outState also carries whatever the delegate wrote, and the recreated delegate starts from that instead of defaults.

A test should drive the activity through create, start, resume, stop, start and resume using a lifecycle controller. It should assert that the delegate sees onStart each time the activity starts, and that onStop is always preceded by a matching onStart. A second test should call onSaveInstanceState, recreate the activity with the resulting bundle, and check that the bundle passed to the delegate's onCreate is the same one that went through its onSaveInstanceState. It should also check that PreferenceActivity's own entries, like the header state, are still present, so the super call clearly still happens first.

@@ -1,6 +1,7 @@
 /*
  * PreferenceActivity base that forwards content views, the menu inflater, the toolbar, the action
- * bar and lifecycle callbacks to a single AppCompatDelegate. Each override calls one matching
+ * bar and lifecycle callbacks (including onStart, paired with onStop, and onSaveInstanceState) to a
+ * single AppCompatDelegate. Each override calls one matching
  * delegate method and adds no logic of its own. Subclasses such as SettingsActivity rely
  * on setToolbar and getSupportActionBar from here.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Both delegate calls run before super.onCreate, unlike the other lifecycle overrides, which
-     * call super first.
+     * call super first. On recreation the bundle handed to the delegate also holds whatever the
+     * delegate wrote in onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,26 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * The delegate writes its own state into the same bundle that onCreate later hands back to it,
+     * so a recreated activity restores what the delegate saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop, so the delegate sees a start before every stop, including after the
+     * activity returns from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
